On a parameterized list tab, a retry tap or a pull-to-refresh made before the page's data callbacks are bound is silently dropped. After a pull, the refresh spinner keeps turning with no request behind it. The user has to try again later, and nothing tells them why the first attempt did nothing. The page should remember such a request and send it once it can be served: the callbacks are bound and the page is attached to the controller. A request that is already answered by fresh results or an error should not be sent again.

Today the page can start a load in two ways. onRetry calls callbacks.reload(), and the pull-to-refresh listener set up in getHostView calls callbacks.reloadHistoryBanner with the page itself. Both are wrapped in a plain check that callbacks is not null. If it is null, the call does nothing, and the comment in the refresh listener says so: a pull before callbacks are bound starts no reload. The callbacks come in through setCallbacks and then setDataCallbacks, which only stores the reference.

The page is built lazily and registered lazily. getHostView inflates the wrapper and then tries register. register attaches only when the page is not yet registered, is visible and has a container. So there is a real window where the page is on screen and can be pulled or retried, but no callbacks have arrived yet. A request made in that window is lost.

For retry, the loss just looks like a dead button. For pull-to-refresh it is worse. The gesture itself puts the SwipeRefreshLayout into its refreshing state, and in these lines only setBanners and showError turn it off. With no request sent, neither of those comes, so the spinner keeps turning with nothing behind it. The file already has a package-private boolean loadPending that nothing reads or writes. I take that as a sign the page was meant to track exactly this, so I give it that job rather than adding a parallel flag. I keep its name and default, because code in the same package may refer to it.

The fix is to queue a request that cannot be sent yet. Then I flush it at the two moments where it can become sendable: when callbacks are bound, and when the page registers. Sending needs two conditions. The callbacks must be non-null, or there is no one to ask. The page must also be registered, so that the result has an attached view to land on. Retry and refresh go to different controller methods, so I also record which one is waiting in a private pendingRefresh flag. If both are asked for before anything can be sent, the latest one wins. Both lead to a reload of the same query, and the later gesture is what the user saw last.

I keep the immediate path exactly as it is. When callbacks are present, onRetry still calls reload() at once and the refresh listener still calls reloadHistoryBanner(this) at once. I do not also require registration there. Adding that check would change today's behaviour for pages that have callbacks but are momentarily detached, and nothing points to that being wrong. Only the null-callbacks branch changes: instead of doing nothing, it calls a small private queueReload with true for a pull and false for a retry.

The flush lives in a private runPendingReload. It returns at once unless loadPending is set, callbacks is non-null and registered is true. Otherwise it clears loadPending first and then calls reloadHistoryBanner(this) or reload() depending on pendingRefresh. Clearing the flag before the call matters. If the controller delivers synchronously and calls back into setBanners, or triggers another register, nothing sees a stale pending flag and sends the request twice. setDataCallbacks calls runPendingReload after storing the new reference. register calls it after its attach block, whether or not that block ran this time, because the method's own checks decide.

There is one more place where a queued request should die: when the page gets an answer anyway. If register attaches the page and the controller probably pushes current data to newly attached views, setBanners may already have fresh badges before anything is flushed. A reload on top of that would be a second, useless request. So setBanners and showError both clear loadPending. Either one is a response that ends the spinner, so a waiting retry or refresh has nothing left to do. The ordering in register helps here: attach runs first, then the flush. A synchronous delivery during attach clears the flag before runPendingReload looks at it.

The other edge is a rebuild. onLegacyUpdate unregisters and drops the container, and the next getHostView inflates a fresh SwipeRefreshLayout whose spinner is off. I let a pending request survive the rebuild, because it is about the data, not the view. After the new view calls register, the request is either flushed or still waiting. If a refresh is still waiting, I turn the new spinner on, so the rebuilt page shows the same state as before. A pending retry gets no spinner, because retry never showed one.

Some things I leave alone. setHeaderExpanded can disable pulling while a refresh is queued, but disabling the gesture does not cancel what was already asked, so the queue stays. saveState calls unregister and returns null, and restoreState does nothing. A pending request therefore stays queued across those calls and goes out on the next register if callbacks are present, which matches how the rest of the page treats registration. setCallbacks still casts and forwards to setDataCallbacks, so it picks up the flush for free.

Take a concrete case. The page is active and built, so registered is true, but callbacks is null, and the user pulls. Today the listener sees null and returns, and the spinner turns forever. With the new lines, loadPending becomes true and pendingRefresh true, and the spinner stays on. Later setDataCallbacks(actions) stores actions, runPendingReload finds all three conditions true, clears loadPending and calls actions.reloadHistoryBanner(page). The result arrives through setBanners, which stops the spinner and replaces the list.

A second case is a retry tap while the page is hidden and has no callbacks. Today it is dropped. Now loadPending is true and pendingRefresh false. setDataCallbacks(actions) then finds registered false and sends nothing. When setActive(true) runs, register attaches, sets registered, and the flush calls actions.reload() once. If attach had already led to setBanners, loadPending would be false by then, and no reload would go out.

Several comments become false and need mending. The refresh listener's "starts no reload" note, the onRetry comment and the setDataCallbacks javadoc must now describe the queue. The javadoc on loadPending has to say what it means. The remarks in getHostView about register still hold and only gain a line about the spinner.

A test should use a stub controller and stub callbacks, and pin down these points. A retry or pull before binding produces exactly one matching call once the page is both bound and registered, and none before. Binding while unregistered sends nothing until setActive(true). Two requests before binding collapse into the latest one. A setBanners or showError that arrives while a request is waiting cancels it. A page with callbacks already bound still calls reload or reloadHistoryBanner immediately, exactly as now.

@@ -56,7 +56,18 @@
      * The uri given to the constructor, returned as this page's request parameter.
      */
     protected String requestParameter;
+    /**
+     * True while a retry or pull-to-refresh is waiting for callbacks to be bound and for the page
+     * to be attached to the controller; cleared when the request is handed to the callbacks or
+     * when a result or error arrives first.
+     */
     boolean loadPending = false;
+    /**
+     * Which request is waiting: true for a pull-to-refresh, which goes to reloadHistoryBanner,
+     * false for a retry, which goes to reload. Only meaningful while loadPending is set; the
+     * latest request wins.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void setCallbacks(Object callbacks) {
@@ -95,9 +106,12 @@
     @Override
     public void onRetry() {
         // Retry calls reload with no view argument, unlike pull-to-refresh, which passes this page
-        // to reloadHistoryBanner.
+        // to reloadHistoryBanner. A retry before callbacks are bound is kept and sent once they
+        // are bound and the page is attached.
         if (callbacks != null){
             callbacks.reload();
+        } else {
+            queueReload(false);
         }
     }
 
@@ -140,14 +154,21 @@
                 @Override
                 public void onRefresh() {
                     if (callbacks != null) {
-                        // A pull before callbacks are bound starts no reload.
                         callbacks.reloadHistoryBanner(ParameterizedListFragment.this);
+                    } else {
+                        // A pull before callbacks are bound is kept; the spinner stays on until
+                        // the queued reload is sent and its result or error arrives.
+                        queueReload(true);
                     }
                 }
             });
             // Attaches only if setActive(true) has already run; otherwise the first
             // setActive(true) attaches.
             this.register();
+            // A refresh still waiting after a rebuild shows its spinner on the new view.
+            if (loadPending && pendingRefresh) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
         }
         return container;
 
@@ -155,10 +176,12 @@
 
     /**
      * Unlike HomePageFragment, this does not touch the adapter; setBanners sets the listener on
-     * each result.
+     * each result. A retry or refresh requested before binding is sent now if the page is
+     * attached, otherwise when it registers.
      */
     public void setDataCallbacks(AppListController.ItemActions callbacks){
         this.callbacks = callbacks;
+        runPendingReload();
     }
 
     /**
@@ -214,6 +237,9 @@
             controller.attach(this);
             registered = true;
         }
+        // A request made while the page was detached or unbound goes out once both hold; a
+        // result delivered during attach has already cleared it.
+        runPendingReload();
     }
 
     /**
@@ -227,6 +253,32 @@
     }
 
     /**
+     * remember a retry or refresh that cannot be sent yet
+     *
+     * @param refresh true for pull-to-refresh, false for retry
+     */
+    private void queueReload(boolean refresh) {
+        loadPending = true;
+        pendingRefresh = refresh;
+    }
+
+    /**
+     * send the waiting request, if any, once callbacks are bound and the page is attached
+     */
+    private void runPendingReload() {
+        if (!loadPending || callbacks == null || !registered) {
+            return;
+        }
+        // Cleared before the call, so a result delivered during it cannot trigger a second one.
+        loadPending = false;
+        if (pendingRefresh) {
+            callbacks.reloadHistoryBanner(this);
+        } else {
+            callbacks.reload();
+        }
+    }
+
+    /**
      * enable or disable pull-to-refresh
      */
     @Override
@@ -246,6 +298,8 @@
      */
     @Override
     public void showError(String publicErrorMessage) {
+        // An error answers any waiting retry or refresh, so it is not sent afterwards.
+        loadPending = false;
         stateManager.showErrorView(publicErrorMessage);
         // Hides the no-results view so it never shows with the error. Unlike the home page, the
         // old badges stay in the adapter behind the error view.
@@ -288,6 +342,8 @@
 
         // Each result replaces the whole list; there is no first-result guard like the one in
         // HomePageFragment.setGroups.
+        // A fresh result answers any waiting retry or refresh, so it is not sent afterwards.
+        loadPending = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
